The loading and output tests leave several behaviours of the clustering class unchecked. The ARFF copy that reading a CSV leaves beside it is only checked for existence, never for whether it loads back to the same table. ARFF input is tried only with an upper-case extension and a single numeric value. The table head is checked only for the example CSV, and the ancestry string only for one leaf.

These tests should also show that:
- the ARFF copy reloads to the same data;
- a plain lower-case `.arff` file loads;
- the table head follows an ARFF file's own columns;
- nodes higher in the tree report their ancestry correctly.

Today the test class checks each public piece of the clustering class with one narrow case. `inputCsvWritesArffBesideIt` reads the example CSV and asserts three things:
- a file named `csv+".arff"` exists;
- the table has 36 rows and 6 attributes;
- the column types and the first ORF are right.

Nothing opens that ARFF copy. Yet the whole point of writing it is presumably that later runs, or other tools, read it instead of the CSV. If the copy were truncated, lost its string columns or rounded numbers badly, the existing test would still pass.

The ARFF test is narrower still. It writes a two-row file with a string column `orf` and a numeric column `t1` under the name `genes.ARFF`. It then asserts only the row count and that the second row's `t1` is -2. The comment stresses that the extension is upper case, so the case-insensitive path is covered, but the ordinary lower-case `.arff` name is not tried at all. The string column is never checked either, even though string attributes are exactly what the CSV conversion has to preserve.

`printTableHead` is checked only for the example CSV, where the columns happen to be `ORF,Gene,t1..t4`. A second input with different names would show that the head is built from the data's attributes rather than from anything tied to the example. `getAncestor` is checked only from a leaf two levels down, so the two degenerate shapes, a node one level below the root and the root itself, are untested.

I want to widen coverage without touching the existing assertions.

First, I write the ARFF content once in a private helper, `writeGenesArff(String name)`. It creates the file in the temporary folder under the given name and returns it. `inputArff` switches to the helper with "genes.ARFF", and the new tests use "genes.arff". The content stays character for character the same. Repeating the inline `Files.write` three times would invite drift between the cases.

Second, I add `arffCopyLoadsLikeTheCsv`. It loads the CSV through `hiClu.input`, then loads `csv+".arff"` through the same method. It compares the two tables:
- row and attribute counts;
- each attribute's name and type;
- for every row, the two string columns exactly;
- the numeric columns 2 to 5 within 1e-4.

The tolerance is deliberate. The ARFF writer probably prints numbers with limited precision, so exact equality would test the formatting rather than the data. 1e-4 still catches any real change of value. For example, row 0 has "YGA01C" in column 0 under the CSV load, and the test pins that the ARFF copy gives "YGA01C" there too.

Reading the copy through `input` rather than a Weka loader directly is deliberate. It is the path users take, and its lower-case extension probably sends it down the ARFF branch. Whether `input` writes anything further for an ARFF file still has to be checked, but the test asserts only on the returned data, so it does not depend on that.

Third, `inputArff` gains checks that the table has 2 attributes, that attribute 0 is a string and attribute 1 numeric, and that the first row's `orf` is "YA". The existing assertions on 2 instances and on -2 stay. A new `inputArffLowerCase` loads the same content from "genes.arff" and asserts:
- 2 rows;
- "YB" as the second ORF;
- 1.5 as the first `t1`.

The exact delta of 0 matches the style already used for -2, and both values are exactly representable.

Fourth, `printTableHeadForArff` loads that small ARFF file and expects "likelihood,orf,t1,cluster origin,cluster ID". This follows the rule stated in the existing comment: likelihood first, then the data columns, then cluster origin and cluster ID. Under the example CSV the same method gives "likelihood,ORF,Gene,t1,t2,t3,t4,cluster origin,cluster ID". Seeing `orf` in lower case confirms the names come from the attributes as written.

Fifth, in `getAncestor` I name the intermediate node `middle` instead of building it inline, which leaves the leaf's chain identical. I add two checks in the upward mode, where the comment says names are joined by "; " from the node to the root:
- `getAncestor(middle,true)` should give "1-0-1; 0-0-0";
- `getAncestor(root,true)` should give just "0-0-0".

I leave the downward mode alone for these shorter chains. The existing expectation " 0-0-0;  1-0-1; 2-0.1-0; " shows the node's own name written without the leading space its ancestors get. The comment glosses over that, so a guessed expectation for a one-node chain would be more likely to pin an accident than a rule.

The class header describes what is covered, so I reword it to mention:
- the copy reading back to the same table;
- both cases of extension;
- the head for both kinds of input;
- ancestry at every depth.

None of this changes the class under test. `clusteringPassesOnAnError` and the TemporaryFolder rule are untouched, and each new test writes into its own fresh folder, so two tests creating "genes.arff" cannot collide.

@@ -1,8 +1,9 @@
 /*
  * checks the clustering class piece by piece. It covers reading a CSV, which also leaves an ARFF
- * copy beside it, and reading an ARFF file. It also checks that clustering passes a scoring
- * failure out to the caller, and it checks the head of the final table and the ancestry string of
- * a node.
+ * copy beside it that reads back to the same table, and reading an ARFF file whatever the case of
+ * its extension. It also checks that clustering passes a scoring failure out to the caller, and it
+ * checks the head of the final table for both kinds of input and the ancestry string of nodes at
+ * every depth.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -31,6 +32,18 @@
 	 */
 	private GetClusters hiClu=new GetClusters();
 	
+	/**
+	 * writes a small ARFF file with one string column and one numeric column into the temporary
+	 * folder, under the given name.
+	 */
+	private File writeGenesArff(String name) throws Exception
+	{
+		File arff=tmp.newFile(name);
+		Files.write(arff.toPath(),("@RELATION genes\n@ATTRIBUTE orf string\n@ATTRIBUTE t1 numeric\n"
+				+"@DATA\nYA,1.5\nYB,-2\n").getBytes());
+		return arff;
+	}
+	
 	@Test
 	public void inputCsvWritesArffBesideIt() throws Exception
 	{
@@ -47,15 +60,48 @@
 	}
 	
 	@Test
+	public void arffCopyLoadsLikeTheCsv() throws Exception
+	{
+		String csv=new File(ExecMainTest.copyExample(tmp),"expr.csv").getPath();
+		Instances fromCsv=hiClu.input(csv);
+		// the copy ends in ".arff", so it is read back as ARFF and must hold the same table
+		Instances fromArff=hiClu.input(csv+".arff");
+		assertEquals(fromCsv.numInstances(),fromArff.numInstances());
+		assertEquals(fromCsv.numAttributes(),fromArff.numAttributes());
+		for(int a=0;a<fromCsv.numAttributes();a++)
+		{
+			assertEquals(fromCsv.attribute(a).name(),fromArff.attribute(a).name());
+			assertEquals(fromCsv.attribute(a).type(),fromArff.attribute(a).type());
+		}
+		for(int i=0;i<fromCsv.numInstances();i++)
+		{
+			assertEquals(fromCsv.instance(i).stringValue(0),fromArff.instance(i).stringValue(0));
+			assertEquals(fromCsv.instance(i).stringValue(1),fromArff.instance(i).stringValue(1));
+			for(int a=2;a<fromCsv.numAttributes();a++)
+				assertEquals(fromCsv.instance(i).value(a),fromArff.instance(i).value(a),1e-4);
+		}
+	}
+	
+	@Test
 	public void inputArff() throws Exception
 	{
 		// the extension is in upper case, and the file still loads as ARFF.
-		File arff=tmp.newFile("genes.ARFF");
-		Files.write(arff.toPath(),("@RELATION genes\n@ATTRIBUTE orf string\n@ATTRIBUTE t1 numeric\n"
-				+"@DATA\nYA,1.5\nYB,-2\n").getBytes());
+		File arff=writeGenesArff("genes.ARFF");
 		Instances data=hiClu.input(arff.getPath());
 		assertEquals(2,data.numInstances());
+		assertEquals(2,data.numAttributes());
+		assertTrue(data.attribute(0).isString() && data.attribute(1).isNumeric());
+		assertEquals("YA",data.instance(0).stringValue(0));
 		assertEquals(-2,data.instance(1).value(1),0);
+	}
+	
+	@Test
+	public void inputArffLowerCase() throws Exception
+	{
+		Instances data=hiClu.input(writeGenesArff("genes.arff").getPath());
+		assertEquals(2,data.numInstances());
+		assertEquals("YB",data.instance(1).stringValue(0));
+		assertEquals(1.5,data.instance(0).value(1),0);
 	}
 	
 	@Test
@@ -80,13 +126,25 @@
 	}
 	
 	@Test
+	public void printTableHeadForArff() throws Exception
+	{
+		// the data columns are named as the ARFF file names them
+		Instances data=hiClu.input(writeGenesArff("genes.arff").getPath());
+		assertEquals("likelihood,orf,t1,cluster origin,cluster ID",hiClu.printTableHead(data));
+	}
+	
+	@Test
 	public void getAncestor()
 	{
 		TreeNode root=new TreeNode("0-0-0",0,null,null);
-		TreeNode leaf=new TreeNode("2-0.1-0",0,null,new TreeNode("1-0-1",0,null,root));
+		TreeNode middle=new TreeNode("1-0-1",0,null,root);
+		TreeNode leaf=new TreeNode("2-0.1-0",0,null,middle);
 		// true lists the names from the node up to the root, joined by "; ", while false lists
 		// them from the root down, each with a leading space and a trailing "; ".
 		assertEquals("2-0.1-0; 1-0-1; 0-0-0",hiClu.getAncestor(leaf,true));
 		assertEquals(" 0-0-0;  1-0-1; 2-0.1-0; ",hiClu.getAncestor(leaf,false));
+		// a node higher up lists only its own ancestors, and the root lists itself alone
+		assertEquals("1-0-1; 0-0-0",hiClu.getAncestor(middle,true));
+		assertEquals("0-0-0",hiClu.getAncestor(root,true));
 	}
 }
